A native feed load through the GDT adapter has no upper bound on how long it can take. If the SDK never calls back with ads or with an error, the caller's callback is never invoked and the ad slot waits forever. The adapter also forwards whatever the listener reports, so nothing guarantees that a load ends with one and only one result. Each load should finish with exactly one outcome within a fixed time. If that time passes with no answer, the load should fail with its own error code, and any answer that arrives later should be ignored.

Today `load` checks `TapGDTManagerHolder.initSuccess`. If the SDK is ready, it creates a `LoadAttempt`. That object builds a `NativeUnifiedAD` with an anonymous `NativeADUnifiedListener` and then calls `loadData` with the requested count and the query as dev extra data. Inside `LoadAttempt`, the listener is the only path to the caller. `onADLoaded` wraps each non-null `NativeUnifiedADData` in a `TapGDTNativeFeedSession` and calls `callback.onSuccess`. `onNoAD` calls `callback.onFailure` with the SDK's code and message, or -1 and an empty string when the error is null.

The weakness is that the adapter depends entirely on the SDK to call back. Nothing on our side ends the attempt. If the network stalls, or the SDK drops the request, neither listener method runs, and the `AdapterLoadCallback` stays pending for good. An ad-group layer that waits on adapters cannot move on to the next source. There is also no rule about a second call. If the SDK reported an error and then ads, or ads twice, both would reach the caller. This adapter is the natural place to enforce "one outcome per load", because `LoadAttempt` already exists as the per-call object.

My plan is to make `LoadAttempt` own the result. It keeps the callback as a field, holds an `AtomicBoolean` named `finished`, and routes every outcome through one gate. A private `finish()` flips the flag with `compareAndSet(false, true)` and, if it wins, removes the pending timeout. A `fail(code, message)` helper calls `callback.onFailure` only when `finish()` returns true. `onADLoaded` calls `finish()` first and returns early if it loses, so late ads do not even get wrapped in sessions. `onNoAD` turns into a call to `fail` with the same code and message expressions as today.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. `start` posts it right before `loadData`, delayed by a new `LOAD_TIMEOUT_MS` constant. When it fires it calls `fail(ERROR_CODE_TIMEOUT, "gdt native feed load timeout")`. I pick 9998 for the code so it sits next to the existing 9999 "not init" code and stays clear of -1, which already means "SDK gave a null error". I set the limit at 8000 ms, a fixed constant for now. The request probably carries no timeout field I can rely on, and a named constant is easy to change later.

I considered tracking completion by setting the callback to null, or by checking a plain boolean. The SDK's listener threads and the main-looper timeout may not be the same thread, so a compare-and-set is the simplest correct choice. `AtomicBoolean` also matches how `initSuccess` is read with `.get()`, which suggests the holder already uses the same type. I also considered a timer thread or an executor. A main-looper `Handler` needs no shutdown, can be cancelled with `removeCallbacks`, and keeps the timeout callback on the main thread, where UI-facing ad code usually expects callbacks.

The order inside `start` matters. If the timeout were posted after `loadData`, an SDK that reports synchronously from inside `loadData` would run `finish()` before anything was posted. The timeout would then be queued afterwards, still harmless because the flag blocks it, but it would hold the attempt alive until it fired. Posting first means `finish()` always finds something to remove. The not-init branch in `load` stays as it is. It returns before any `LoadAttempt` exists, so no timeout is ever scheduled for it.

Example: a request with ad count 3. Today, if the SDK answers after 2 seconds with three ads, `onSuccess` gets three sessions. After the change the same happens: `finish()` wins, the timeout is removed, and three sessions are delivered. If the SDK never answers, today the callback is silent forever. After the change, at 8000 ms the runnable wins the flag and the caller gets `onFailure(9998, "gdt native feed load timeout")`. If the SDK then calls `onADLoaded` at 12 seconds, `finish()` returns false and nothing is built or delivered.

Second example: `onNoAD` with a null `AdError`. Today and afterwards the caller gets `onFailure(-1, "")`, and now the pending timeout is also cancelled, so no 9998 follows. The one difference a caller can see is the new timeout failure, plus the end of any duplicate deliveries. Success payloads, the empty-list success when all entries are null, the query dev extra and the error mapping all stay the same.

Edge cases: a late success is dropped without wrapping its `NativeUnifiedADData`, so we build no sessions that nobody owns. The SDK still holds its own objects, and the adapter cannot reach them without calling into them further, which I leave alone. Creating the `Handler` needs a main looper, which every Android process has, so building `LoadAttempt` off the main thread still works. The fields are assigned in the constructor before `ad`, so the listener can safely use `finish()` and `fail` once the SDK calls it. The comment on `LoadAttempt` needs a rewrite, since it now keeps the callback and the timeout as well as the ad and the request.

A test should pin down four things. First, a normal success cancels the timeout and delivers once. Second, with no SDK answer, advancing the main looper by `LOAD_TIMEOUT_MS` yields exactly one `onFailure(9998, ...)`. Third, an `onADLoaded` or `onNoAD` after the timeout produces no second callback. Fourth, `onNoAD` followed by `onADLoaded` delivers only the failure. Under Robolectric, a paused main looper makes the timing deterministic.

@@ -8,6 +8,8 @@
 package com.tapsdk.tapad.lib_gdtadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
@@ -23,11 +25,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  广点通信息流
  */
 public final class TapGDTNativeFeedAdLoader implements AdapterNativeFeedLoader {
+    // How long a load may wait for the SDK before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    // Reported when the SDK neither loads ads nor reports an error within LOAD_TIMEOUT_MS.
+    private static final int ERROR_CODE_TIMEOUT = 9998;
+
     @Override
     public void load(Context context, AdapterLoadRequest request,
                      AdapterLoadCallback<AdapterNativeFeedSession> callback) {
@@ -42,20 +50,36 @@
 
     /**
      * One LoadAttempt is made per load call. It keeps the SDK ad object and the request so start
-     * can read the ad count and query after construction.
+     * can read the ad count and query after construction. It also owns the callback and a
+     * timeout, so each attempt reports exactly one outcome: the first of loaded ads, an SDK
+     * error or the timeout wins, and anything after that is ignored.
      */
     private static final class LoadAttempt {
         private final NativeUnifiedAD ad;
         private final AdapterLoadRequest request;
+        private final AdapterLoadCallback<AdapterNativeFeedSession> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                fail(ERROR_CODE_TIMEOUT, "gdt native feed load timeout");
+            }
+        };
 
         LoadAttempt(Context context, AdapterLoadRequest request,
                     AdapterLoadCallback<AdapterNativeFeedSession> callback) {
             this.request = request;
+            this.callback = callback;
             // The listener captures context, request and callback, so every session is built with
             // the request's accepted width and height in pixels.
             ad = new NativeUnifiedAD(context, request.getPlacementId(), new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
+                    if (!finish()) {
+                        // The attempt already timed out or failed; late ads are ignored.
+                        return;
+                    }
                     // A null list or null entries are skipped, so a load with no usable ads still
                     // reports success, with an empty list, rather than failure.
                     List<AdapterNativeFeedSession> sessions = new ArrayList<>();
@@ -76,7 +100,7 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     // A null error is reported as code -1 with an empty message.
-                    callback.onFailure(adError == null ? -1 : adError.getErrorCode(),
+                    fail(adError == null ? -1 : adError.getErrorCode(),
                             adError == null ? "" : adError.getErrorMsg());
                 }
             });
@@ -89,7 +113,28 @@
             // The query is stored under the key "query" even when it is null, because HashMap
             // accepts null values.
             loadAdParams.setDevExtra(params);
+            // The timeout is scheduled before loadData so that an outcome reported synchronously
+            // from inside loadData still finds it and cancels it.
+            handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
             ad.loadData(request.getAdCount(), loadAdParams);
+        }
+
+        /**
+         * Marks the attempt as finished and cancels the timeout. Returns false if another outcome
+         * was already reported, in which case the caller must not report anything.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void fail(int code, String message) {
+            if (finish()) {
+                callback.onFailure(code, message);
+            }
         }
     }
 }
